A sound pack can only fire a clip once. There is no way to keep a sound running, such as background music or an alarm, and no way to silence a clip once it has started. Callers would have to fetch the clip and manage it themselves, and nothing records which sounds were left running. When a sound is replaced in the pack while it is still repeating, the old clip keeps playing and nothing can reach it any more.

The pack should be able to repeat a key's sound, stop one key or all of them, and report whether a key is currently repeating.

The pack is a map from SoundKey to a pair of clip and resource name. Its only playback operation is play, which looks up the clip and calls play on it, or does nothing when the key is unknown or the clip is null. AudioClip itself also has loop and stop, but the pack exposes neither. The only way to start a repeating sound or halt one is to call getClip and work on the clip directly. The pack then has no idea what state its clips are in.

The replacement case is the sharpest gap. addSound simply puts a new pair under the key, as its comment says. If a caller has fetched the clip and set it looping, and that key is then given a new clip, the old one stays in the loop with no entry in the map pointing at it. stopAll cannot be built from outside either, because a caller who set one clip looping through getClip has no record of it anywhere.

I want loop(SoundKey), stop(SoundKey), stopAll() and isLooping(SoundKey) on the pack. They should behave like play: an unknown key or a null clip is quietly ignored. loop calls clip.loop() and records the key. stop removes the key from the record and calls clip.stop(). It stops the clip whether it was started by play or by loop, because AudioClip's stop does not care how the clip was started. stopAll clears the record and stops every non-null clip among the map's values. It does not just go through the recorded keys, so one-shot sounds are silenced as well.

The record is a HashSet<SoundKey>. I could skip the record and have stopAll stop every clip, which would need no state at all. But then isLooping could not be answered, and a UI toggle for music could not tell whether to start or stop. There is also a reason not to put this flag in the map's pair: the pair is the clip-and-resource data that the store writes out and that equality compares. Playback state belongs to neither.

The field is declared transient. It is pure runtime state and has no business in any serialised form of the pack. The pack is a HashMap subclass, so its own constructor does not run when it is deserialised, and a transient field would come back null. For that reason I do not initialise it in the constructor. A small private getLoopingKeys creates the set on first use, and every new method goes through it. That also leaves the constructor untouched.

addSound needs one adjustment. Before putting the new pair, it fetches the previous clip. If the previous clip is a different object from the new one, the key is removed from the looping record. If the key was in the record and the old clip is non-null, the old clip is stopped. Re-adding the very same clip leaves both the clip and the looping flag alone. Adding a sound under a key that was never looping changes nothing compared with today. The stream store only calls addSound while loading, when nothing is looping, so its behaviour is unchanged. The replacing sound is not started automatically. Starting sounds on a plain add would be surprising, and the caller can call loop again if that is wanted.

play itself stays as it is. I do not make play clear the looping flag, because how AudioClip.play interacts with a clip that is already looping depends on the implementation, and I would rather not promise anything about it. stop and stopAll are the defined ways to end a loop. One boundary is worth stating: a key removed from the map directly through HashMap's own remove or clear is outside this bookkeeping. It stays in the record until stop or stopAll is called, or addSound puts a non-null clip under it. Overriding those map methods would be a larger change than this feature needs.

Consider a pack where Sounds.BELL maps to a clip A. Today, isLooping does not exist, and the only options are play, which sounds A once, or reaching into getClip. With the new lines, loop(Sounds.BELL) calls A.loop() and isLooping(Sounds.BELL) returns true. stop(Sounds.BELL) calls A.stop() and isLooping then returns false. loop on a key with no entry leaves isLooping false and does nothing else.

The replacement example runs as follows. BELL is looping on A, and then addSound(Sounds.BELL, B, "bell2") is called. Today, A keeps looping and the map holds B. With the new lines, A.stop() is called, the map holds B, and isLooping(Sounds.BELL) is false. If addSound(Sounds.BELL, A, "bell") is called instead, with the same clip A, then A is not stopped and isLooping stays true.

The file's header comment says play is the operation that looks up and plays a clip, so I extend it to mention loop, stop and stopAll and the remembered looping keys. Tests should pin down the following. isLooping is false on a fresh pack. It becomes true after loop on a key with a non-null clip. It stays false after loop on an unknown key. It returns to false after stop and after stopAll. Replacing the sound with a different clip clears the flag, and re-adding the same clip keeps it. The existing test already plays Sounds.BELL on a loaded pack, so the new cases can be built on the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Maps sound keys to (clip, resource name) pairs and carries pack metadata that
- * SoundPackStreamStore sets directly. play looks up a key's clip and plays it, doing nothing for
- * an unknown key or a null clip. Key class names keep insertion order, since stored sounds refer
+ * SoundPackStreamStore sets directly. play and loop look up a key's clip and start it, doing
+ * nothing for an unknown key or a null clip; stop and stopAll halt clips, and the pack remembers
+ * which keys it set looping. Key class names keep insertion order, since stored sounds refer
  * to them by index.
  */
 package com.belmerex.asset;
@@ -12,6 +13,7 @@
 import java.applet.AudioClip;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A SoundPack maps sound keys to their clips and resource names, and carries <br>
@@ -23,6 +25,8 @@
 
 	protected String id, program, creator, baseUrl;
 	protected ArrayList<String> keyClasses;
+	// Runtime playback state only; created on first use so it also exists after deserialisation.
+	protected transient HashSet<SoundKey> loopingKeys;
 
 	public SoundPack() {
 		keyClasses = new ArrayList<String>();
@@ -59,6 +63,13 @@
 	protected void addKeyClass(String keyClassName){
 		keyClasses.add(keyClassName);
 	}
+
+	private HashSet<SoundKey> getLoopingKeys(){
+		if (loopingKeys == null) {
+			loopingKeys = new HashSet<SoundKey>();
+		}
+		return loopingKeys;
+	}
 	
 	public String getResource(SoundKey key){
 		String resource = null;
@@ -79,7 +90,12 @@
 	}
 
 	public void addSound(SoundKey key, AudioClip clip, String resource){
-		// Replaces any sound already stored under the key.
+		// Replaces any sound already stored under the key. A looping clip that is replaced by a
+		// different clip is stopped, and the key is no longer looping.
+		AudioClip previous = getClip(key);
+		if (previous != clip && getLoopingKeys().remove(key) && previous != null) {
+			previous.stop();
+		}
 		put(key, new Pair<AudioClip, String>(clip, resource));
 	}
 
@@ -88,6 +104,46 @@
 		if (clip != null){
 			clip.play();
 		}
+	}
+
+	/**
+	 * Plays the key's clip over and over until stop or stopAll is called. Does nothing for an
+	 * unknown key or a null clip.
+	 */
+	public void loop(SoundKey key){
+		AudioClip clip = getClip(key);
+		if (clip != null){
+			clip.loop();
+			getLoopingKeys().add(key);
+		}
+	}
+
+	/**
+	 * Stops the key's clip, whether it was started by play or loop. Does nothing for an
+	 * unknown key or a null clip.
+	 */
+	public void stop(SoundKey key){
+		getLoopingKeys().remove(key);
+		AudioClip clip = getClip(key);
+		if (clip != null){
+			clip.stop();
+		}
+	}
+
+	/**
+	 * Stops every clip in the pack, including any that are looping.
+	 */
+	public void stopAll(){
+		getLoopingKeys().clear();
+		for (Pair<AudioClip, String> soundTuple : values()) {
+			if (soundTuple != null && soundTuple.first() != null) {
+				soundTuple.first().stop();
+			}
+		}
+	}
+
+	public boolean isLooping(SoundKey key){
+		return getLoopingKeys().contains(key);
 	}
 
 	/**
